ToastUtil can only be used safely from the main thread. Many callers raise toasts from network and request callbacks. A toast built on a thread without a looper makes the app crash. One built on some other looper thread shares the dedupe fields and the current toast with the main thread without any ordering. Every helper should work from any thread. Calls made on the main thread must behave exactly as they do now, showing the toast before they return. Calls from other threads should end up on the main thread and still go through the same two-second dedupe and replace-the-previous-toast rules.

Every public helper in ToastUtil ends in showCustomToast, and that method does all of its work on the calling thread. It reads and writes the three static fields lastMessage, lastShowTime and currentToast. It inflates view_toast, creates a new Toast and calls show. None of that is guarded against being called from a thread other than the main one.

That is a real problem for a class like this. A Toast needs a Looper on the thread that creates it, so a call from a plain worker thread throws a RuntimeException from the Toast constructor and takes the app down with it. On a thread that happens to have its own looper the toast may appear, but then two threads read and write lastMessage, lastShowTime and currentToast with no ordering between them. The dedupe check can then pass twice for the same text, and cancel can hit a toast that the other thread has just replaced.

The callers make this likely rather than theoretical. BaseHttpAction reports a loading failure with showFailure, and TeacherEvaluateFragment reports a server timeout with showErrorToast. Both read like request callbacks, and depending on the HTTP layer those probably arrive off the main thread. So every caller currently has to remember to hop threads itself, and the class gives no hint that it must.

What I want is for the class to accept calls from any thread and do the actual work only on the main thread. There are two obvious ways to get there. One is to make every call asynchronous, always posting to the main looper. The other is to run directly when already on the main thread and post only from other threads. I am taking the second one. Today a call from the main thread has shown the toast and updated lastMessage by the time it returns, and the test for the video player jobs reads lastMessage by reflection right after triggering a toast. If every call were posted, that field would only change once the main looper ran the message, and that test and any similar code would see the old value. Running directly on the main thread keeps the present behaviour exactly for those callers.

I also considered another route: keep everything on the caller's thread and wrap the dedupe check and the field updates in a synchronized block. That fixes the races on the fields, but it does nothing about the crash on threads without a looper, because the Toast is still built there. It also leaves toasts being shown from several threads. Moving all work to the main looper fixes both at once, and it makes the main thread the only one that ever touches the three fields, so no locking is needed.

The split looks like this. showCustomToast keeps its signature and its first check, so null or empty text is still dropped on the calling thread without touching any state, exactly as now. Then it checks whether the current looper is the main looper. If it is, it calls a private method that holds the rest of today's body: the dedupe check, the inflation, the cancel, the new toast and the field updates. If it is not, it posts a Runnable to a static Handler bound to Looper.getMainLooper(), and that Runnable calls the same private method. The parameters become final so the anonymous Runnable can capture them. That is compatible for every caller, since it only restricts the method body. I use an anonymous class rather than a lambda, because nothing here shows that the build targets Java 8 language features.

Where the dedupe check runs matters. If I checked lastMessage on the caller's thread and only posted the show, two worker threads could both see a stale lastMessage and both post the same text, and the dedupe would fail in exactly the case it exists for. So the check stays inside the private method and runs on the main thread, just before the toast is built. Posted requests go through one Handler on one looper, so they run in the order they were posted. A burst of identical failures from a worker thread therefore still collapses to one toast within two seconds.

Here is the first example. Suppose a request callback on a worker thread without a looper calls showFailure("更换失败"). Today showCustomToast passes the empty check and the dedupe check, inflates the view, and then fails at new Toast(AppContext.getInstance()) with a RuntimeException, because that thread has no looper. With the new code the empty check passes, the thread is not the main one, and the request is posted. When the main looper runs it, the dedupe check compares the text with lastMessage and the current time with lastShowTime. The failure icon toast then appears centred with no offset, replacing whatever toast was up, and lastMessage becomes that text.

Here is the second example. On the main thread, CourseDetailCommentFragment calls showBottomHint(R.string.delete_success). That goes through showToast(message, duration, 0) and showToast with Gravity.BOTTOM into showCustomToast. The looper check sees the main looper and calls the private method directly, so the bottom toast without an icon, raised 60dp, is on screen and lastMessage holds the resolved text before the call returns. That is the same as today.

A few edge cases need thought. The string resolution in showToast and showFormattedToast still happens on the caller's thread before showCustomToast is reached. getString is safe off the main thread, so it can stay there. A format mismatch in showFormattedToast still throws on the caller's thread, as now. For a posted call, lastShowTime is taken after show on the main thread, so the two-second window starts when the toast actually appears, not when the background call was made. The existing comment about the time should say that. The Handler is a static final field built from Looper.getMainLooper(). That is available in the app process from the start and also under Robolectric, so creating it when the class loads is fine.

Besides the method itself, the comments need updating. The header of the class should state that any thread may call the helpers and how the two cases differ. The comments on lastMessage, lastShowTime and currentToast should say that only the main thread reads and writes them, since the new design depends on that. The cancel of currentToast deserves a short note that it now always happens on the thread that showed the previous toast. New imports for android.os.Handler and android.os.Looper are required. No public name changes, and no caller needs to change. Callers that already hop to the main thread keep working, and the hop simply becomes unnecessary.

One thing still has to be checked: the test that reads lastMessage. If the player job in that test triggers the toast on the Robolectric main thread, as seems probable, the synchronous path keeps the assertion true. If the job ran on a worker thread, the assertion would need the main looper to be idled first. That would be a genuine consequence of the new threading rule, not a regression in what is shown.

A test for this should cover several things. A call from the main thread must update lastMessage before it returns. A call from a background thread must not throw, and must leave lastMessage unchanged until the main looper is idled, after which it must hold the message. Two identical messages posted from a background thread within the window must produce a single toast. Null and empty messages from either thread must leave lastMessage and lastShowTime untouched.

@@ -3,10 +3,14 @@
  * layout. Every public helper ends in showCustomToast, and int arguments are first resolved to
  * strings through the AppContext singleton. Three static fields are shared by all calls: the last
  * text, its show time and the toast on screen. They drop a repeat of the same text and cancel the
- * previous toast, so at most one toast from this class is visible.
+ * previous toast, so at most one toast from this class is visible. Any thread may call the
+ * helpers: a call made on the main thread shows its toast before returning, and a call made on any
+ * other thread is posted to the main looper, where the dedupe check and the toast run later.
  */
 package com.teldeto.xiaovo.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +24,26 @@
 public class ToastUtil {
     /**
      * Text of the last toast actually shown; new messages are compared with it case-insensitively.
+     * Read and written only on the main thread.
      */
     private static String lastMessage = "";
     /**
-     * Wall-clock time in milliseconds at which lastMessage was shown.
+     * Wall-clock time in milliseconds at which lastMessage was shown. Read and written only on the
+     * main thread.
      */
     private static long lastShowTime;
 
     /**
      * The toast last shown; it is cancelled before a new one appears so toasts replace each other
-     * instead of queueing.
+     * instead of queueing. Read and written only on the main thread.
      */
     private static Toast currentToast;
+
+    /**
+     * Handler on the main looper. Calls from other threads are posted through it, because a toast
+     * can only be built on a thread with a looper and the fields above belong to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showSuccess(final String message) {
         ToastUtil.showCustomToast(message, Toast.LENGTH_SHORT, R.drawable.toast_succ, Gravity.CENTER);
@@ -105,10 +117,38 @@
         ToastUtil.showCustomToast(AppContext.getInstance().getString(message, args), duration, image, gravity);
     }
 
-    public static void showCustomToast(String message, int duration, int image, int gravity) {
+    /**
+     * Shows the toast at once when called on the main thread. From any other thread the request
+     * is posted to the main looper and this method returns before the toast appears; posted
+     * requests run in the order they were made.
+     */
+    public static void showCustomToast(final String message, final int duration, final int image, final int gravity) {
 
         // Null or empty text is ignored, and the dedupe state is left untouched.
         if (message == null || message.equalsIgnoreCase("")) return;
+        if (isMainThread()) {
+            showOnMainThread(message, duration, image, gravity);
+            return;
+        }
+        // The dedupe check is not done here: it runs on the main thread together with the toast,
+        // so two background calls cannot both pass it against a stale lastMessage.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, duration, image, gravity);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Does the dedupe check and shows the toast. Must run on the main thread, the only thread that
+     * touches lastMessage, lastShowTime and currentToast.
+     */
+    private static void showOnMainThread(String message, int duration, int image, int gravity) {
         long currentTime = System.currentTimeMillis();
         // The same message is not shown again within two seconds
         if (message.equalsIgnoreCase(lastMessage) && Math.abs(currentTime - lastShowTime) <= 2000) {
@@ -126,6 +166,8 @@
         } else {
             ((ImageView) view.findViewById(R.id.iv_icon)).setVisibility(View.GONE);
         }
+        // The previous toast was shown on this same main thread, so cancelling it here cannot race
+        // with another caller replacing it.
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -143,7 +185,8 @@
         currentToast = toast;
         lastMessage = message;
         // The time is taken after show, so the two-second window starts from the moment the toast
-        // appears.
+        // appears; for a call posted from another thread that is when it runs on the main thread,
+        // not when it was made.
         lastShowTime = System.currentTimeMillis();
     }
 
